YieldToBuilder counts how many times the entity has been caught in a builder's way. After enough catches it walks farther off instead of just stepping aside. The field comment says the count is kept per building site, but the count actually looks only at time. A catch at a completely different build, twenty or thirty blocks away, still adds to the old tally, so the entity can retreat far from a site where it was caught only once. The count should start over, with a fresh tolerance, when the new catch is clearly at another site. The time-based reset should still apply.

Today begin() decides whether to start the catch count over with one test. It restarts when нужноРаз is zero, which means it is the first catch or a far walk has just zeroed it. It also restarts when more than СЧЁТ_ПОМНИТ ticks (20 * 60, so 1200) have passed since разВ. Otherwise раз is incremented, and отошёл() compares it with нужноРаз to decide between stopping and sending the entity ПОДАЛЬШЕ. Place never enters the decision. The comment above раз and разВ says the count is for "this site", and the class header says "counts how often it has been caught", but only time is stored.

This causes the wrong result when the player moves between builds. Say the entity is caught at (0, 64, 0) at tick 5000, with нужноРаз drawn as 3. It is caught at (30, 64, 0) at tick 5600, and again at (32, 64, 1) at tick 6000. The gaps are 600 and 400, both under 1200, so раз climbs to 3 and the third catch sends it eight blocks away. It has only been in the way twice at the second build. Losing patience makes sense only when the same build keeps running into it.

The fix is to remember where the last catch happened and treat a catch far from it as a new site. The obvious point to store is последний. begin() already uses it, and claims() always sets it, whichever of aiming, a broken block or placed blocks caused the claim. I keep it in a new field, разГде, next to раз and разВ, and update it on every catch. That way the site follows a build that grows along a wall instead of being pinned to the first catch.

For the threshold I use ОБЗОР through a new constant, ДРУГАЯ_СТРОЙКА. ОБЗОР is already the radius in which стройка() gathers fresh site blocks, so a catch farther away than that lies outside anything the task would call the same site. A separate constant keeps the meaning readable and lets the threshold be tuned on its own later. Its doc comment says it matches ОБЗОР.

For measuring I avoid any coordinate arithmetic the file does not already do. I build a BlockDistance over a single cell, the previous catch, and ask body() for the new cell. This is the same measure tick() and пойти() use against ОТОЙТИ and ПОДАЛЬШЕ. It is probably the distance from the entity's body standing at that cell to the nearest listed block, so it may come out slightly below the plain distance between cell centres. That only matters near the 16-block edge, and erring toward "same site" there is harmless. The check lives in a small helper, таЖеСтройка. It returns false when разГде is null, so a missing previous place never counts as the same site.

The new-site reset only applies when the time test has not already restarted the count. I keep two booleans, давно and другая, and compute другая only when давно is false. This keeps the old path exactly as it was. When нужноРаз is zero or the gap is over 1200, the count restarts with a fresh draw of РАЗ_ОТ plus method_43048(3), just as today. The new condition only adds restarts and never removes one. When другая is true I log one line with the new and previous cells. The existing info line then shows раз as 1, and a maintainer can see why the count dropped back.

отошёл() zeroes раз and нужноРаз after sending the far walk. It should also clear разГде, so the next run starts without a stale anchor. With нужноРаз at zero the time test already forces a restart, so clearing разГде changes no outcome. It keeps the stored state consistent with "count just restarted", and the comment there now names all three fields.

I stop at begin(). The count is only compared with нужноРаз in отошёл(), and claims() has no reason to know about sites: it decides whether the entity is in the way now, not how patient it should be. end() also stays as is, because the count is meant to survive between runs; the comment in begin() already says so.

Checking the example again under the new lines: the first catch at (0, 64, 0) sets раз to 1 and разГде to that cell. The catch at (30, 64, 0) is 600 ticks later, so давно is false. body() gives roughly 30, which is over 16, so другая is true, the count restarts and раз is 1 again. The catch at (32, 64, 1) is near the previous cell, so раз becomes 2 and the entity only steps aside. In a second case, catches at (0, 64, 0) and (5, 64, 2) within 1200 ticks give раз = 2 both before and after the change. Catches at one build behave as they did.

There are a few edge cases. In a new world or after a reload, разГде is null together with нужноРаз at zero, and давно covers that. A build that spreads slowly stays one site as long as each catch is within 16 of the previous catch, even if the build ends up far from its start. That seems right for a player working along a wall. Vertical distance counts as well, but claims() already restricts broken and placed triggers to cells near the entity's feet, so tall differences are rare.

The comments need to follow. The class header says the count is per site and that a far catch starts a new count. The СЧЁТ_ПОМНИТ comment notes that another site resets the count at once. The field comment over раз now says the last place is kept too.

A test should pin down four things. таЖеСтройка returns false with no previous place, true for a cell a few blocks away and false for one well beyond 16. Two begin() calls 600 ticks apart at nearby cells leave раз at 2. The same two calls with the second cell 30 blocks away leave раз at 1 with a new threshold drawn. After отошёл() sends the far walk, разГде is null along with раз and нужноРаз.

@@ -2,8 +2,9 @@
  * Makes the entity step out of a player's way while they build. claims() looks for recent aiming
  * at it, a block it broke, or fresh placed blocks near its feet, and stores the block that set it
  * off. begin() stops the entity, makes it sneak, turns it toward the aiming player or that block,
- * and counts how often it has been caught. tick() then moves through looking, backing away and
- * walking around, and after enough catches it walks farther off. end() cancels only the walk this
+ * and counts how often it has been caught at the same site; a catch far from the previous one
+ * starts a new count. tick() then moves through looking, backing away and walking around, and
+ * after enough catches it walks farther off. end() cancels only the walk this
  * task started, and it restores sneaking and gaze.
  */
 package net.jalvetra.friend.task;
@@ -46,6 +47,12 @@
     /** Радиус, в котором считаются свежие блоки стройки. */
     static final int ОБЗОР = 16;
 
+    /**
+     * How far a catch may lie from the previous one and still count toward the same site. It
+     * matches ОБЗОР, the radius in which стройка() gathers the site's blocks.
+     */
+    static final int ДРУГАЯ_СТРОЙКА = ОБЗОР;
+
     /** Насколько надо повернуться к точке, чтобы перестать глядеть. */
     static final double ПОВЕРНУЛСЯ = 30.0;
 
@@ -56,7 +63,7 @@
     static final int ГЛЯДИТ_ТИКОВ = 20;
     static final int ПЯТИТСЯ_ТИКОВ = 80;
 
-    /** Через сколько тиков счёт раз начинается заново. */
+    /** Через сколько тиков счёт раз начинается заново; на другой стройке — сразу. */
     static final long СЧЁТ_ПОМНИТ = 20 * 60;
 
     /** Сколько раз пятится, прежде чем уйти подальше: от и до включительно. */
@@ -184,10 +191,24 @@
     /** Когда в последний раз проверял, не мешает ли. */
     private long смотрелВ;
 
-    /** Сколько раз уже поймали на этой стройке — и когда в последний. */
+    /** Сколько раз уже поймали на этой стройке — и когда и где в последний. */
     private int раз;
     private long разВ;
     private int нужноРаз;
+
+    /** Где поймали в последний раз, или null, если счёт только начат заново. */
+    private class_2338 разГде;
+
+    /**
+     * Та же ли это стройка, где ловили в прошлый раз: не дальше {@link #ДРУГАЯ_СТРОЙКА} блоков
+     * от прошлого места. Если прошлого места нет, стройка считается новой.
+     */
+    private boolean таЖеСтройка(class_2338 где) {
+        // A BlockDistance over the single previous catch cell measures the new cell the same way
+        // стройка() is measured elsewhere in this task.
+        if (разГде == null) return false;
+        return new BlockDistance(List.of(разГде)).body(где) <= ДРУГАЯ_СТРОЙКА;
+    }
 
     /**
      * Holds the trip id this task sent the entity on, or -1 for none. tick() compares it to detect
@@ -212,16 +233,25 @@
         точка = ты != null ? ты.method_33571() : class_243.method_24953(последний);
         who.eyes().смотреть(точка, false);
 
-        // Давно не ловили — заново решить, сколько раз терпеть.
-        if (нужноРаз == 0 || сейчас - разВ > СЧЁТ_ПОМНИТ) {
+        // Давно не ловили или поймали на другой стройке — заново решить, сколько раз терпеть.
+        // The site test runs only when the time test has not already restarted the count.
+        boolean давно = нужноРаз == 0 || сейчас - разВ > СЧЁТ_ПОМНИТ;
+        boolean другая = !давно && !таЖеСтройка(последний);
+        if (другая)
+            McFriend.LOGGER.info("\u0411\u043e\u0440\u044f: \u0434\u0440\u0443\u0433\u0430\u044f \u0441\u0442\u0440\u043e\u0439\u043a\u0430 ({} \u043f\u043e\u0441\u043b\u0435 {}) \u2014 \u0441\u0447\u0438\u0442\u0430\u044e \u0437\u0430\u043d\u043e\u0432\u043e",
+                    последний.method_23854(), разГде.method_23854());
+        if (давно || другая) {
             раз = 0;
             нужноРаз = РАЗ_ОТ + who.method_59922().method_43048(РАЗ_ДО - РАЗ_ОТ + 1);
         }
         // The count survives between runs. For example, a catch at 5000 and the next at 6300 are
         // 1300 apart, which is more than СЧЁТ_ПОМНИТ (1200), so the count restarts and a new
-        // threshold is drawn.
+        // threshold is drawn. A catch within 1200 ticks but more than ДРУГАЯ_СТРОЙКА blocks from
+        // the previous one restarts it as well. разГде follows each catch, so a build that grows
+        // step by step stays one site.
         раз++;
         разВ = сейчас;
+        разГде = последний;
 
         McFriend.LOGGER.info("\u0411\u043e\u0440\u044f: \u043c\u0435\u0448\u0430\u044e \u0441\u0442\u0440\u043e\u0438\u0442\u044c \u2014 {} {}, \u043f\u044f\u0442\u044e\u0441\u044c, {}-\u0439 \u0440\u0430\u0437 \u0438\u0437 {}",
                 целился ? "\u0442\u044b \u0446\u0435\u043b\u0438\u0448\u044c\u0441\u044f \u0432 \u043c\u043e\u044e \u043a\u043b\u0435\u0442\u043a\u0443"
@@ -276,13 +306,14 @@
      * уходит подальше, иначе на этом всё.
      */
     private void отошёл(BoryaEntity who, class_3218 мир, BlockDistance стройка) {
-        // The catch count is tested first. After a far walk is sent, раз and нужноРаз are zeroed,
-        // so the next begin() draws a new threshold.
+        // The catch count is tested first. After a far walk is sent, раз and нужноРаз are zeroed
+        // and разГде is cleared, so the next begin() draws a new threshold with no previous site.
         if (раз >= нужноРаз && !who.switched("\u0445\u043e\u0434\u0438\u0442\u044c \u0437\u0430 \u043c\u043d\u043e\u0439") && !who.тесно()
                 && пойти(who, мир, стройка, ПОДАЛЬШЕ, Step.ПОДАЛЬШЕ)) {
             McFriend.LOGGER.info("\u0411\u043e\u0440\u044f: \u043c\u0435\u0448\u0430\u044e \u0441\u0442\u0440\u043e\u0438\u0442\u044c \u2014 \u043f\u044f\u0442\u0438\u043b\u0441\u044f {} \u0440\u0430\u0437, \u0443\u0445\u043e\u0436\u0443 \u043f\u043e\u0434\u0430\u043b\u044c\u0448\u0435", раз);
             раз = 0;
             нужноРаз = 0;
+            разГде = null;
             return;
         }
         кончил = true;
